On the parent note screen, tapping the return button closes the page at once, even if the parent has just typed or changed the salutation, body or signature. One stray tap loses the whole note without a word. When any of the three texts differs from what the screen opened with, leaving by the return button or the system back key should first ask whether to discard the changes, with a choice to stay and keep editing. If nothing differs, leaving should work as it does today, and a successful save should still close the screen without asking.

The return branch of onClick does two things today: it closes the keyboard through KeyBoardUtils and calls finish. It never looks at the three fields, so a parent who has written a long body and touches the return area loses it with no warning. The text only leaves this screen through addModel and the presenter, and a note that has not been saved has no other home that I can point to. That makes this exit a place where work is silently thrown away.

The system back key is the second way out. Nothing in the return branch covers it, and it probably closes the screen just as directly through the inherited behaviour. Guarding only the button would leave a gap that most people would hit first, because the back gesture is easier to trigger by accident than a tap in the title bar. Both exits therefore have to ask the same question and use the same test for whether there is anything to lose.

The test itself needs a baseline. I want to compare the current texts with what the fields held when the screen opened, so I record the three strings in initData just before the watchers are attached. The existing comment there says that the preloaded setText calls have already happened at that point, which makes it the right moment. It also sits after the closing brace of the block above it, so it runs whether or not a note was passed in.

I read the baseline from the fields and not from mYearBookNoteModel. The model may be absent, and its strings may be null, which would need extra handling for each field. An input filter on a field could also alter preset text on its way in, and then a comparison with the model would report a change that the parent never made. What the field actually shows after loading is the fair reference.

An alternative is a flag that the text watchers raise whenever something is typed. I decide against it because a flag cannot go back down when the parent undoes the typing, and the watchers already carry the trimming logic, which resets the text itself and fires them again. Comparing strings at the moment of leaving needs no bookkeeping during typing, and the cost of three string comparisons on a tap is nothing.

Take a note that opens with the body "加油" and the parent extends it to "加油，宝贝". Under the present lines the return tap closes the keyboard and finishes, and the added words are gone. Under the new lines hasUnsavedChanges compares "加油" with "加油，宝贝", finds them different, and the dialog appears while the screen stays where it is. Choosing 继续编辑 simply dismisses the dialog with the text intact, and choosing 退出 closes the keyboard and finishes, which is exactly what the tap does today.

Now take the same note where the parent types one letter and deletes it again. The body is "加油" once more, all three comparisons are equal, and the return tap goes straight to closing the keyboard and finishing. The same holds for a screen opened without any preset text and left empty: the baseline is three empty strings, the fields are still empty, and no question is asked. So people who only look at the note notice no difference.

For the back key I override onBackPressed and call the superclass when nothing has changed, so whatever the base class does there today keeps happening. Only the changed case is intercepted. The discard choice goes through a small shared method that closes the keyboard and finishes, and the unchanged return tap uses the same method, so the reason for closing the keyboard first stays written down in one place.

Saving deserves a closer look, because its answer arrives later through postUpdateParentNote. A parent can tap save and then return before the answer comes; the fields still differ from the baseline, so the question is shown. If the save then succeeds, the success branch finishes the screen while a dialog is still attached to it, which the platform reports as a leaked window. I keep a reference to the dialog and dismiss it right before finish. Dismissing one that is already closed is harmless, so a null check is all the care it needs.

A failed save only shows its toast and leaves the screen open, and I do not touch the baseline there. The note is still unsaved, so a later return rightly asks again. I also leave the baseline alone on success, since the screen closes immediately and never compares again. If the activity is recreated, for instance by rotation, the baseline is taken afresh from the preset texts, and field contents that the platform restores afterwards should still count as changes. An open question would not survive that, but the parent can simply tap return once more.

For the dialog I use the platform AlertDialog with two buttons and leave it cancelable, so pressing back while it is open means staying, the safe reading. I consider a third button that saves directly, but save sits in the title bar already and can be refused when a field is empty, which would make the dialog's outcome harder to predict. The wording follows the short Chinese texts that this screen uses elsewhere. MakeYearBookActivity starts this screen with an intent, and nothing about that intent or about the posted model changes.

A test should open the screen with a note under YEAR_BOOK_NOTE_MODEL and pin down several cases. Untouched fields plus a return tap finish the activity with no dialog, and the same goes for back. Changing each of the three fields in turn and tapping return leaves the activity open with a dialog showing; the positive button finishes it, the negative one does not and keeps the text. Typing and then restoring the text must not ask. Finally, a successful postUpdateParentNote while the dialog is open should dismiss it and finish. Any existing test that edits a field and expects return to finish at once would need to confirm first.

@@ -5,10 +5,14 @@
  * field; when a limit is exceeded, the watcher uses FileLintUtils to count lines and cut text
  * before the cursor. Saving checks that all three fields are non-empty, builds a new model with
  * the current user and page id, and sends it through ParentMsgPresenter. postUpdateParentNote
- * posts the model on EventBus and closes the screen when the save succeeds.
+ * posts the model on EventBus and closes the screen when the save succeeds. Leaving by the return
+ * button or the back key asks for confirmation first when any field differs from the text it held
+ * when the screen opened.
  */
 package patriarch.yearbook.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +58,17 @@
      * the keyboard on the body.
      */
     private boolean isOpenKeyboard;
+    /**
+     * The texts the three fields held once initData had filled them. Leaving the screen compares
+     * the fields with these to find out whether anything would be lost.
+     */
+    private String loadedToUser;
+    private String loadedContent;
+    private String loadedFromUser;
+    /**
+     * The last discard question shown, or null when none has been shown yet.
+     */
+    private AlertDialog mDiscardDialog;
 
     private FileLintUtils fileLintUtils;
     /**
@@ -182,6 +197,12 @@
             }
 
         }
+
+        // Read from the fields and not from the model, which may be missing and whose text may be
+        // changed by the input filters.
+        loadedToUser = mEtToUser.getText().toString();
+        loadedContent = mEtContent.getText().toString();
+        loadedFromUser = mEtFromUser.getText().toString();
 
         // Watchers are added after the preloaded setText calls, so text that comes from the model
         // is never checked or trimmed.
@@ -369,12 +390,60 @@
             addModel();
 
         } else if (vID == com.melvelor.patriarch.R.id.re_return) {
-            // Closes the keyboard before finishing so it does not stay open over the previous
-            // screen.
-            KeyBoardUtils.closeKeybord(mEtToUser, this);
-            finish();
-        }
-    }
+            if (hasUnsavedChanges()){
+                confirmDiscard();
+            }else {
+                closeScreen();
+            }
+        }
+    }
+
+    /**
+     * The back key asks the same question as the return button. Without changes it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one field differs from the text it held when the screen opened. Text that
+     * was typed and then removed again does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return !loadedToUser.equals(mEtToUser.getText().toString())
+                || !loadedContent.equals(mEtContent.getText().toString())
+                || !loadedFromUser.equals(mEtFromUser.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the changes. Cancelling the dialog means staying on the screen.
+     */
+    private void confirmDiscard(){
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen(){
+        // Closes the keyboard before finishing so it does not stay open over the previous
+        // screen.
+        KeyBoardUtils.closeKeybord(mEtToUser, this);
+        finish();
+    }
+
     /**
      * Checks the salutation, then the body, then the signature; the first empty field shows a
      * toast and stops the save. The new model carries only the user id, the three texts and the
@@ -441,6 +510,10 @@
         if (success){
             EventBus.getDefault().post(model);
             BaseApplication.showStringMsgToast("添加家长寄语成功");
+            // The result can arrive while the discard question is still open.
+            if (mDiscardDialog!=null){
+                mDiscardDialog.dismiss();
+            }
             finish();
         }else {
             BaseApplication.showStringMsgToast("添加家长寄语失败");
